When an agent does not answer the first index request, the index search is supposed to resubmit it for up to three rounds. In practice the search usually gives up after one round, exactly when the dispatcher has gone quiet and agents are still missing. On a long agent list the retries can be over before the last agents have been asked at all. Each unanswered agent should get its three rounds, and the idle timeout should restart whenever an agent is asked again. A search with silent agents may therefore take longer to return; that is acceptable.

The description above `run` promises that agents with unknown indexes are resubmitted while the dispatcher is idle, for at most three rounds. The body does not deliver that. After a round it sleeps for `pollDuration`, 30 seconds, and then only goes back to the top of the loop if `isIdle()` is false. If the dispatcher is idle it falls through to `return`. Nothing at that point asks whether any agents are still missing.

That is the wrong way round. An idle dispatcher with agents left in `unknownAgentInterfaces` is the very situation the retries exist for: the requests are finished, presumably by timing out, and nobody has answered. A second or third round happens only when the dispatcher still happens to be busy 30 seconds after the previous one. The usual outcome is one retry, whatever the counter allows.

The second cause is when the thread starts. `findIndexes` starts it before it calls `processProfile`, and the comment on the timeout says that only after that call has every agent been submitted. So the retry clock runs alongside the first submission. If the dispatcher is idle at the first check and nothing is unknown at that moment, `tries` stays at 0, the loop over the empty set does nothing, the thread sleeps 30 seconds, and if the dispatcher is idle again it returns for good. An agent first asked after that never gets a retry.

The third cause is the deadline. `timeout` is pushed forward by an answer, but a resubmission leaves it alone. Fixing the early return by itself would therefore change little, because the wait in `findIndexes` would normally expire before a later round could be sent, let alone answered.

Take an idle timeout of 30 seconds, one silent agent, and a dispatcher that is idle at each check, counting from the end of the first submission and assuming that submission is short. Today the deadline is at 30 seconds. The only resubmission goes out at about 10, the thread sleeps until about 40, and the search has already ended at about 30. With the new logic the resubmissions go out at about 10, 20 and 30 seconds, they move the deadline to about 40, 50 and 60, and the search gives up at about 60, after three real retries.

A longer timeout shows the early return on its own. With 120 seconds, the present thread resubmits at about 10, wakes at about 40, finds the dispatcher idle and returns, so the remaining 80 seconds are spent waiting for an agent nobody is asking. Under the new loop the three rounds are out by about 30 seconds and the deadline sits at about 150.

I start the thread after `processProfile` has returned and after the deadline has been set. A flag telling `run` that submission is still going on would also work, but it would be one more piece of shared state for something that ordering already settles. It also gives the loop a reliable exit: once every agent has been submitted, an empty list of unanswered agents means the work is done, which could not be concluded while submission was still under way. And if `processProfile` throws, no retry thread is left running behind it.

The 30 second sleep goes. Its apparent purpose is to give a round time to be answered, but the idle check after the next 10 second sleep covers that: while `isIdle()` is false the loop simply comes round again without counting a round. I assume that `isIdle()` stays false as long as requests are queued or in flight, which is how the existing code already relies on it. Keeping the long sleep would put about 40 seconds between rounds, more than a 30 second timeout allows even when it is restarted.

The deadline restart moves into `restartIdleTimeout`, because three places now need the same calculation: the start of the wait, each answer, and each agent asked again. I restart it before sending rather than after, so that the wait does not lapse while the request is being handed over. The alternative of keeping the search open until all rounds are used, whatever the timeout says, would make the configured value mean something else, so I leave that value in charge. One consequence is that a timeout of ten seconds or less can still expire before the first check, as it can today.

The way a round walks its agents needs care as well. At present it iterates `unknownAgentInterfaces` directly while calling `submit` with the lock held. The lock keeps other threads out but not this one, and if `submit` ends up handling an answer on the same thread and removing the agent from the set, the iterator fails on its next step. The catch only traces that, so the remaining agents would miss a round that has already been counted. I take a copy under the lock and send from the copy with the lock released.

A copy can go stale, so each agent is checked against `agents` just before it is sent. That set holds those still owed an answer, and `processResults` takes an agent out of it when it answers. The same check is applied when the copy is made, which covers the narrow case where an answer arrives between the check and the send and the agent ends up recorded as unknown again. The worst result is one surplus request; the agent is filtered out of the next round.

The end of the search has to be tight too. After its 10 second sleep the present loop checks that it is still the current thread but not that `stillWaiting` holds, so it could start a round for a search that is already over. I put both conditions into `isCurrentResubmitThread` and use it after the sleep and before every agent. `findIndexes` also sets `resubmitThread` to null when it stops waiting. That matters because the next search sets `stillWaiting` back to true well before it has a thread of its own, and a sleeper from the previous search must not mistake that for its own work.

What callers see is a change in duration only when agents stay silent. Collector passes its own `indexFinderTimeout` to the constructor and calls `findIndexes` directly, so its collection start may be held up longer than one idle period. The extension is bounded, since there are at most `MAX_RESUBMITS` rounds and each sets the deadline to one idle timeout from the sending. Signatures stay as they are, and a search in which every agent answers before the first check sends no retries.

A test should use a dispatcher stub that is always idle and an agent that never answers, and assert four requests in total: the first plus three resubmissions. A second case should let the agent answer the third resubmission and expect it among the indexed associations. A third should use enough agents, or a large enough delay between them, for submission to outlast 40 seconds, and check that the last silent agent still gets its three retries. Finally, an answer handled directly inside a round should not stop the other agents in that round from being asked.

@@ -49,8 +49,8 @@
                 agentManager  = null;
 
     /**
-     * This is an absolute deadline in milliseconds. processResults pushes it forward, so the wait
-     * ends timeoutIfIdle seconds after the last answer, not after the start.
+     * This is an absolute deadline in milliseconds. Answers and resubmissions push it forward, so
+     * the wait ends timeoutIfIdle seconds after the last of them, not after the start.
      */
     volatile long timeout;
 
@@ -62,7 +62,8 @@
     private int                 timeoutIfIdle =   30;  // the number of seconds before timeout while still waiting for responses
 
     private volatile boolean     stillWaiting = true; // false once indexfinder has timed out
-    private volatile Thread      resubmitThread = null; // the resubmit thread of the current findIndexes call
+    private volatile Thread      resubmitThread = null; // the resubmit thread of the current findIndexes call, null if none
+    private static final int     MAX_RESUBMITS = 3; // the number of rounds in which unanswered agents are asked again
     private static SnmpAPI       snmpAPI;
 
     /**
@@ -113,18 +114,23 @@
         if (Trace.isBitSet(2, 28)) {
             Trace.send(2, 28, "Finding indexes, started by component " + collectorName);
         }
+        // The resubmit thread is not started here, because its rounds must not be used up while
+        // agents are still being submitted for the first time.
+        
+        boolean success = processProfile(profile);
+
+        if (!success) {return;}
+
+
+        // The timeout only starts once every agent has been submitted. With 30 seconds the
+        // deadline is now plus 30000 ms.
+        restartIdleTimeout();
+        long currTime = System.currentTimeMillis();
+
+        // Every agent has been asked once by now, so each one still unanswered gets all the
+        // resubmit rounds.
         resubmitThread = new Thread(this);
         resubmitThread.start();
-        
-        boolean success = processProfile(profile);
-
-        if (!success) {return;}
-
-
-        // The timeout only starts once every agent has been submitted. With 30 seconds the
-        // deadline is now plus 30000 ms.
-        long currTime = System.currentTimeMillis();
-        timeout = currTime + timeoutIfIdle * 1000;
 
         // The loop checks once a second, so it can exit up to about a second after the last agent
         // answers.
@@ -137,8 +143,11 @@
             catch(java.lang.InterruptedException e){}
         }
 
-            // run() only notices this after its current sleep, which can last up to 30 seconds.
+            // run() only notices this after its current sleep, which can last up to 10 seconds.
+            // The next search sets stillWaiting again, so resubmitThread is cleared as well. That
+            // keeps a thread that is still asleep from joining in the next search.
             stillWaiting = false;  // Tell thread to stop
+            resubmitThread = null;
             // Calls to processResults that got past the stillWaiting check before it was cleared
             // may still be adding to returnedAgents, so this pause comes before that set is read.
             try{Thread.sleep(500);}catch(Exception e){}
@@ -391,49 +400,33 @@
          agents.remove(agent);
       }
       // Each answer restarts the idle timeout.
-      timeout = System.currentTimeMillis() + timeoutIfIdle * 1000;
+      restartIdleTimeout();
     }
 
     /**
      *  Resubmits agents whose indexes are still unknown while the
-     *  dispatcher is idle, for at most three rounds.
+     *  dispatcher is idle, for at most MAX_RESUBMITS rounds. The thread
+     *  ends early once every agent has answered or the search is over.
      *
      */
 
     public void run() {
         int tries = 0;
         int pollingTime = 10000; // 10 secs.
-        int pollDuration = 30000; // 30 secs.
-        while (stillWaiting && Thread.currentThread() == resubmitThread) {
+        while (tries < MAX_RESUBMITS && isCurrentResubmitThread()) {
             try {
                 Thread.currentThread();
                 Thread.sleep(pollingTime);
-                if (Thread.currentThread() != resubmitThread) {return;}
-                // Resubmission only happens while isIdle() reports true.
-                if (isIdle()) {
-                    // Only rounds with something to resubmit are counted. Rounds 1 to 3 resubmit,
-                    // and the check after that returns.
-                    if (unknownAgentInterfaces.size() > 0) {
-                        tries++;
-                    }
-                    if (tries <= 3) {
-                        // Iterating a synchronized set needs its lock held explicitly, because
-                        // other threads remove from it.
-                        synchronized(unknownAgentInterfaces) {
-                            Iterator it = unknownAgentInterfaces.iterator();
-                            while(it.hasNext()){
-                                SnmpAgent agent = (SnmpAgent) it.next();
-                                submit(agent);
-                            }
-                        }
-                        Thread.currentThread();
-                        Thread.sleep(pollDuration);
-                        // If requests are still in flight after 30 seconds, the loop goes back for
-                        // another idle check. If the dispatcher is idle, the thread ends.
-                        if (!isIdle()) {continue;}
-                    }
-                    return;
-                }
+                if (!isCurrentResubmitThread()) {return;}
+                // Resubmission only happens while isIdle() reports true. Until then the requests
+                // in flight may still be answered, and no round is counted.
+                if (!isIdle()) {continue;}
+
+                Vector unanswered = getUnansweredAgents();
+                // All agents were submitted before this thread started, so none can follow.
+                if (unanswered.size() == 0) {return;}
+                tries++;
+                resubmit(unanswered);
             }
             catch(Exception e){
                if (Trace.isBitSet(2, 1)) {
@@ -443,4 +436,61 @@
         }
     }
 
+
+    /**
+     *  Tells whether the calling thread is the resubmit thread of a
+     *  search that is still waiting for answers.
+     */
+    private boolean isCurrentResubmitThread() {
+        return stillWaiting && Thread.currentThread() == resubmitThread;
+    }
+
+
+    /**
+     *  Copies the agents that were asked for indexes and still owe an answer.
+     */
+    private Vector getUnansweredAgents() {
+        Vector unanswered = new Vector();
+        SortedSet unknown = unknownAgentInterfaces;
+        // Iterating a synchronized set needs its lock held explicitly, because
+        // other threads remove from it.
+        synchronized(unknown) {
+            Iterator it = unknown.iterator();
+            while(it.hasNext()){
+                Object agent = it.next();
+                if (agents.contains(agent)) {
+                    unanswered.add(agent);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+
+    /**
+     *  Asks the given agents once more. It works on a copy, since
+     *  submit can change the set of unknown agents on this very thread.
+     *
+     *  @param unanswered   The agents to ask again
+     */
+    private void resubmit(Vector unanswered) {
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (!isCurrentResubmitThread()) {return;}
+            SnmpAgent agent = (SnmpAgent) unanswered.get(i);
+            // The agent may have answered since the copy was made.
+            if (agents.contains(agent)) {
+                restartIdleTimeout();
+                submit(agent);
+            }
+        }
+    }
+
+
+    /**
+     *  Moves the deadline to timeoutIfIdle seconds from now.
+     */
+    private void restartIdleTimeout() {
+        timeout = System.currentTimeMillis() + timeoutIfIdle * 1000;
+    }
+
 }
